The teacher article response hands its raw wire values straight to the UI. Image and video paths come as one bar-joined string that can start, end or repeat a bar. The score is text. Sharing is a bare number. Deciding whether another page exists means reading three paging fields together. Every screen that shows these articles has to redo that parsing and may get it subtly wrong. The response should offer ready-to-use values: clean path lists, a numeric score, a shared flag, and whether and which page to load next. The stored fields and JSON mapping must stay exactly as they are.

The response object is a plain mapping of the JSON that teacherArticleList returns. Data carries the paging fields (totalPage, lastPage, totalRow, pageNumber, firstPage, pageSize) and one page of ArticleList entries. Each entry keeps imgurl and videourl as single strings of paths joined by a vertical bar. score is a String, and is_share is an int whose meaning is only written in a comment that points elsewhere. The class's own comments already name these awkward spots: the trailing bar in the media strings, the need to parse score before any arithmetic, and that fetching more means asking again with the next page number. None of it is handled here, so it falls to the consumers. The presenter passes data to the view's loadArticle, and the adapter renders ArticleList items. The adapter probably splits the path strings itself, and that still has to be checked.

I want the bean to answer these questions once, through methods only. The class is filled by field mapping, so new public fields would change what is mapped. Plain methods leave the wire format, the field names and every existing caller untouched. The presenter's checks of statusCode and msg, and its passing of articleBean.data, keep working exactly as today.

For the media strings, I add one private static helper on the outer class. It splits on the bar and keeps only non-empty pieces, and a null or empty string gives an empty list. It has to live on TeacherArticleBean itself because ArticleList is a non-static inner class and cannot declare a static method on the language levels an Android project usually targets. An instance helper on ArticleList would work too, but the outer static keeps one implementation for both fields.

Java's String.split already drops trailing empty strings. So "/appVideo/e3d9...mp4|" gives one piece even without filtering, and a lone "|" gives none. A leading bar or a doubled bar still yields empty strings in front or in the middle, though, and those are what the filter removes. The existing comment says splitting "can yield an empty last piece", which is loose for this split. I reword it to point at the two new accessors and state that they drop empty pieces.

For example, take the second sample entry's imgurl, "/appImage/e886d503-...jpg|". Today a consumer gets the raw string and must split it. With getImageUrls it gets a one-element list holding that path. Its videourl is "", and getVideoUrls returns an empty list instead of [""] or a null check at the call site. The first entry's imgurl has two paths and yields both, in their original order.

For score, getScoreValue trims the string and parses it as an int. It returns 0 when score is null or not a whole number, so a malformed value never throws into the adapter. The samples "46", "3" and "413" give 46, 3 and 413; an empty string gives 0. I choose int because every sample is whole. If the server ever sends decimals they would read as 0, and a test should pin that fallback so the behaviour is deliberate. The score comment gains a pointer to the method and otherwise stays true.

isShared reports is_share == 1, following the documented meaning of 1 as published and 2 as cancelled. I do not model 2 separately. Anything other than 1 is treated as not shared, which is the safe reading for display. The comment stays as it is because it is still accurate.

For paging, the comment on lastPage says the flags come from the server and nothing here derives them, and that stays true. hasNextPage does not recompute lastPage. It requires both that lastPage is false and that pageNumber is below totalPage, so an inconsistent response cannot send the screen past the end. nextPageNumber returns pageNumber + 1 while more remains and otherwise the current pageNumber. The sample has totalPage 1, pageNumber 1 and lastPage true, so hasNextPage is false and nextPageNumber is 1. A page with pageNumber 1, totalPage 2 and lastPage false gives true and 2. I extend the comment on list to name these two methods as the way to find the next request.

Tests should cover a few cases. splitPaths on null, "", "|", "a|", "|a" and "a||b" should give [], [], [], [a], [a] and [a, b]. getScoreValue should map "46", " 7 ", "", null and "4.5" to 46, 7, 0, 0 and 0. isShared should hold for 1 and not for 2 or 0. The paging pair should be checked on the sample values and on the two-page case, plus a response claiming lastPage false with pageNumber equal to totalPage, which must report no next page. The only import needed is java.util.ArrayList for the helper's result list.

@@ -6,6 +6,7 @@
  */
 package com.bellarel.kotos.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherArticleBean {
@@ -19,6 +20,23 @@
     public String statusCode;
     public Data data;
     public String msg;
+
+    /**
+     * Splits a vertical-bar joined path string into its non-empty pieces, in order; a null or
+     * empty value gives an empty list.
+     */
+    private static List<String> splitPaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return paths;
+        }
+        for (String path : joined.split("\\|")) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 
     public class Data {
         /**
@@ -47,9 +65,24 @@
         public int pageSize;
         /**
          * Holds only the current page; getting more means calling teacherArticleList again with
-         * the next page number.
+         * the next page number, as given by nextPageNumber() while hasNextPage() holds.
          */
         public List<ArticleList> list;
+
+        /**
+         * Whether another page follows this one: the server must not flag this page as the last,
+         * and pageNumber must still be below totalPage.
+         */
+        public boolean hasNextPage() {
+            return !lastPage && pageNumber < totalPage;
+        }
+
+        /**
+         * Page number to request next, or the current pageNumber when no page follows.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? pageNumber + 1 : pageNumber;
+        }
     }
 
     /**
@@ -65,7 +98,7 @@
         public String modify_date;
         /**
          * In the sample, imgurl and videourl hold paths joined by a vertical bar, sometimes ending
-         * in a bar, so splitting can yield an empty last piece.
+         * in a bar; getImageUrls and getVideoUrls split them and drop empty pieces.
          */
         public String imgurl;
         /**
@@ -73,6 +106,20 @@
          * gives 1 for published and 2 for cancelled.
          */
         public int is_share;
+
+        /**
+         * Whether the entry is currently published, that is is_share is 1.
+         */
+        public boolean isShared() {
+            return is_share == 1;
+        }
+
+        /**
+         * Image paths from imgurl in their original order, without empty pieces.
+         */
+        public List<String> getImageUrls() {
+            return splitPaths(imgurl);
+        }
         public String id;
         public String subtitle;
 
@@ -80,8 +127,29 @@
         public String videourl;
         /**
          * score is a string, unlike the numeric paging fields, so it must be parsed before any
-         * arithmetic.
+         * arithmetic; getScoreValue does that.
          */
         public String score;
+
+        /**
+         * Video paths from videourl in their original order, without empty pieces.
+         */
+        public List<String> getVideoUrls() {
+            return splitPaths(videourl);
+        }
+
+        /**
+         * score as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getScoreValue() {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
